The SERP analysis tab can settle on a panel that is out of date. It decides what to show first and only afterwards starts listening for the changes that decision rests on. If a ranking check ends in between, the tab can keep saying a task is running. It also sets all its listeners up again on every refresh, and keeps listening to the previous project when there is none.

The tab should never miss such a change, should renew only listeners whose project, tracking settings or keyword changed, and should stop listening without a project. The rules for picking a panel stay as they are.

The refresh does two jobs in one block. It picks a card from three facts: the record-SERP-history setting, whether the selected keyword has stored days, and whether a check-rankings lock is held. It then creates three binders that call invalidateData when one of those facts changes. Both jobs are needed, but their order is wrong: the facts are read and the card is shown before the new binders exist.

That order leaves a window. Take a keyword with 0 stored days, recording on, and a check in progress when the user selects it. haveLock returns true, hasSerpHistory returns false, and SerpTaskIsRunningPanelController is shown. Suppose the check is cancelled on another thread just before the SimpleAwtTaskLockBinder for this keyword is created. The binder then attaches to a lock that is already free, so nothing tells the controller about the release. No days were stored, so probably no SerpHistoryUpdatedEvent follows either, and the running panel stays until something unrelated refreshes the tab.

The window is widest on the first refresh and after a change of keyword or project. When the keyword is unchanged, the binder from the previous refresh is still attached while the facts are read, so it probably catches the release. The flaw is narrow, then, but it falls where a user is likely to look: opening the tab or selecting a keyword while rankings are being checked.

With the new order the same sequence comes out right. The lock is watched first and read second. If the check is cancelled before the read, haveLock returns false and the inputs are recording on, no lock, 0 days, which gives SerpAnalysisPanelController. If it is cancelled after the read, the running panel appears briefly, but the binder is already attached and its callback invalidates the data. Either way the tab ends on the right card.

I considered leaving the order alone and checking the lock again after the binders are made. That covers the lock but not the stored days or the setting, which have the same gap, and it would mean deciding the card twice. Watching everything before reading anything closes all three gaps with one rule, and a short comment can state that rule at the point where it matters.

The second weakness is how much the refresh rebuilds. Every call constructs three new binders, even when the call was caused by one of those binders and nothing they listen to has changed. A ranking check that updates many keywords probably publishes many SerpHistoryUpdatedEvents for the project, and each one leads to a full round of unsubscribing and subscribing. If invalidateData happens to refresh synchronously, that round even takes place while the event is still being delivered.

I therefore remember what is being watched: the project id, the tracking settings object and the keyword. The history binder and the settings binder belong to the project, so they are renewed when the id or the settings object differs. The lock binder belongs to the project and the keyword, so it is renewed when either changes. Selecting another keyword in the same project replaces one binder where it now replaces three.

The comparisons have to lean towards renewing. I compare the settings by identity, because a listener sits on one particular object and an equal but different object would never notify it. I compare the keyword by identity too, which copes with a null selection without a special case. For the project id I use Objects.equals. ProjectId probably has value equality; if it does not, the worst outcome is a renewal that was not needed, which is what happens today. On the first refresh the remembered settings are null, so everything is bound even when the keyword is null.

Renewal goes on relying on what the code already relies on: a binder constructed with a holder probably releases whatever that holder held before. I keep the three holders and both inner binder classes, so this assumption is no stronger than it is now. It is worth confirming in Binder, but the work does not depend on any new behaviour there.

The third gap is the absent project. When getProjectService returns null, the whole block is skipped, so binders from an earlier project stay attached and go on invalidating this controller on that project's behalf. The new else branch unbinds all three holders and forgets what was watched. It does not switch the card, because the present code does not either. released needs exactly the same steps, so both go through one method. Forgetting matters there as well: if a controller were refreshed again after release with the same project and keyword, remembered values would make it skip the binding it has just lost.

One detail in the lock key matters more once the keyword is remembered. The key is now built from a second call to getSelectedKeyword, while the history check uses the first result. If the selection moved between the two, the lock would belong to one keyword and the days to another, and I would record the wrong keyword as the one watched. Building the key from the value already read keeps lock, history and watched keyword the same.

Moving the choice into its own method lets me flatten the nested condition without altering its results. Stored days always lead to the analysis panel. Without them, recording off leads to the no-history panel, and recording on leads to the running panel if the lock is held and to the analysis panel if not. With recording off, a lock held and 0 days, the present outer condition is false and shows SerpAnalysisNoHistoryPanelController; the new second branch shows the same. A null keyword still counts as having history. The one difference is that haveLock is now asked every time, and it is probably a plain query.

There is a side effect of the order to accept. The project is now fetched from ProjectInfoProvider before a card is shown, so if that provider returned null while a project service existed, the failure would come before the card appears and not after it. Today that case already fails in the same refresh, so I add no handling for it. For other code nothing moves: SerpAnalysisPanelController gets the deep-analysis flag through its parent, and the rank tracking tabs register this controller by class, and neither is affected.

A test should pin down the order first: with a lock manager that frees the lock as soon as a listener is attached, a keyword without days and recording on must end on the analysis panel. It should then count subscriptions: two refreshes with the same project and keyword give one subscription to SerpHistoryUpdatedEvent, and a change of keyword renews only the lock listener. A refresh without a project service must leave no listener behind, and the next refresh with the same project must bind all three again. Finally, the eight combinations of recording, lock and stored days should give the same cards as now.

@@ -2,10 +2,12 @@
  * Picks which card to show for the selected keyword's SERP analysis. The choice is between the
  * analysis panel, a task-running panel and a no-history panel. It depends on the
  * record-SERP-history setting, whether the keyword has any stored SERP days, and whether a
- * check-rankings lock is held for that keyword. Each refreshData also creates three binders, and
- * each one calls invalidateData. They fire when that lock changes, when a SerpHistoryUpdatedEvent
- * arrives for the project, or when the RECORD_SERP_HISTORY field changes. Each binder is
- * registered in its own holder, and released unbinds all three holders.
+ * check-rankings lock is held for that keyword. Three binders call invalidateData: when that lock
+ * changes, when a SerpHistoryUpdatedEvent arrives for the project, or when the
+ * RECORD_SERP_HISTORY field changes. refreshData puts them in place before it reads the state
+ * they report on. It renews a binder only when the project, settings or keyword behind it has
+ * changed, and drops all of them when there is no project service. Each binder is registered in
+ * its own holder, and released unbinds all three holders.
  */
 package com.calnobex.ranktracker.modules.serpanalysis.controllers;
 
@@ -38,14 +40,23 @@
 import com.calnobex.ranktracker.tasklock.KeywordTaskLock;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SerpAnalysisCardController extends CardController {
 	/**
-	 * Each holder is passed to the binder created in refreshData, and released unbinds through it.
+	 * Each holder is passed to the binder created in watchSources, and stopWatching unbinds
+	 * through it.
 	 */
 	private BinderHolder serpHistoryChangeBinderHolder = new BinderHolder.SimpleBinderHolder();
 	private BinderHolder recordSerpHistoryBinderHolder = new BinderHolder.SimpleBinderHolder();
 	private BinderHolder lockBinderHolder = new BinderHolder.SimpleBinderHolder();
+	/**
+	 * What the binders in the holders are attached to. The settings are null while nothing is
+	 * watched; the keyword may also be null because none is selected.
+	 */
+	private ProjectId watchedProjectId;
+	private KeywordTrackingSettings watchedSettings;
+	private Keyword watchedKeyword;
 	/**
 	 * The flag is only stored and read through these package-private accessors; the card choice
 	 * below does not consult it.
@@ -72,35 +83,21 @@
 		Keyword selectedKeyword = getSelectedKeyword();
 		ProjectServiceProvider<RankTrackerProjectService> provider = getNotNullProvider(ProjectServiceProvider.class);
 		RankTrackerProjectService projectService = provider.getProjectService();
-		// With no project service, no card is switched and no binders are created.
+		// With no project service, no card is switched and the previous project is no longer
+		// watched.
 		if (projectService != null) {
 			// The lock is keyed by task type, project id and the selected keyword, which may be
 			// null.
-			KeywordTaskLock taskLock = new KeywordTaskLock(RankTrackerTaskType.CHECK_RANKINGS, projectService.getProjectId(), this.getSelectedKeyword());
+			KeywordTaskLock taskLock = new KeywordTaskLock(RankTrackerTaskType.CHECK_RANKINGS, projectService.getProjectId(), selectedKeyword);
 			TaskLockManager lockerManager = ((ApplicationControllerImpl) this.getApplicationController()).getLockerManager();
+			// Everything the choice rests on is watched before any of it is read. A change that
+			// comes earlier is seen by the reads below, and a later one causes another refresh.
+			this.watchSources(projectService.getProjectId(), selectedKeyword, lockerManager, taskLock);
+
 			IKeywordTrackingSettings keywordTrackingSettings = projectService.getKeywordTrackingSettings();
-			// Traced cases: recording on, lock held, no days stored gives the running panel.
-			// Recording on with no lock gives the analysis panel. Recording off with days stored
-			// gives the analysis panel. Recording off with no days gives the no-history panel. A
-			// null keyword counts as having history, so it always lands on the analysis panel.
-			if (keywordTrackingSettings.isRecordSerpHistory() || hasSerpHistory(selectedKeyword)) {
-				if (lockerManager.haveLock(taskLock) && keywordTrackingSettings.isRecordSerpHistory() && !hasSerpHistory(selectedKeyword)) {
-					this.showCard(SerpTaskIsRunningPanelController.class);
-				} else {
-					this.showCard(SerpAnalysisPanelController.class);
-				}
-			} else {
-				this.showCard(SerpAnalysisNoHistoryPanelController.class);
-			}
-
-			new SimpleAwtTaskLockBinder(this.lockBinderHolder, lockerManager, (lockedTask, isLock) -> this.invalidateData(), new TaskLock[]{taskLock});
-			ApplicationControllerImpl applicationController = (ApplicationControllerImpl) this.getApplicationController();
-			new SerpAnalysisCardController.SerpHistoryChangeBinder(applicationController.getEventPublisherSubscriber(), projectService.getProjectId());
-			ProjectInfoProvider<RankTrackerProject> projectInfoProvider = this.getNotNullProvider(ProjectInfoProvider.class);
-			RankTrackerProject project = projectInfoProvider.getProject();
-			// This listens to the tracking settings reached through the project's keywords, not
-			// the settings object read from projectService above.
-			new SerpAnalysisCardController.RecordSerpHistoryBinder(project.getKeywords().getKeywordTrackingSettings());
+			this.showCardFor(selectedKeyword, keywordTrackingSettings.isRecordSerpHistory(), lockerManager.haveLock(taskLock));
+		} else {
+			this.stopWatching();
 		}
 	}
 
@@ -119,6 +116,23 @@
 			return false;
 		}
 		return serpHistoryMap.values().stream().anyMatch(serpHistory -> !serpHistory.getSerpHistoryDaysMap().isEmpty());
+	}
+
+	/**
+	 * Stored days always give the analysis panel, and a null keyword counts as having them.
+	 * Without stored days, recording off gives the no-history panel, recording on with the lock
+	 * held gives the running panel, and recording on with no lock gives the analysis panel.
+	 */
+	private void showCardFor(Keyword keyword, boolean recordSerpHistory, boolean lockHeld) {
+		if (hasSerpHistory(keyword)) {
+			this.showCard(SerpAnalysisPanelController.class);
+		} else if (!recordSerpHistory) {
+			this.showCard(SerpAnalysisNoHistoryPanelController.class);
+		} else if (lockHeld) {
+			this.showCard(SerpTaskIsRunningPanelController.class);
+		} else {
+			this.showCard(SerpAnalysisPanelController.class);
+		}
 	}
 
 	private Keyword getSelectedKeyword() {
@@ -132,14 +146,51 @@
 
 	@Override
 	protected void released() {
+		this.stopWatching();
+	}
+
+	/**
+	 * Renews the binders whose source has changed since the last call and leaves the others
+	 * attached. The settings and the keyword are compared by identity, because the settings
+	 * listener sits on one particular object and the keyword may be null.
+	 */
+	private void watchSources(ProjectId projectId, Keyword keyword, TaskLockManager lockerManager, KeywordTaskLock taskLock) {
+		ProjectInfoProvider<RankTrackerProject> projectInfoProvider = this.getNotNullProvider(ProjectInfoProvider.class);
+		RankTrackerProject project = projectInfoProvider.getProject();
+		KeywordTrackingSettings keywordTrackingSettings = project.getKeywords().getKeywordTrackingSettings();
+
+		boolean projectChanged = keywordTrackingSettings != this.watchedSettings || !Objects.equals(projectId, this.watchedProjectId);
+		if (projectChanged) {
+			ApplicationControllerImpl applicationController = (ApplicationControllerImpl) this.getApplicationController();
+			new SerpAnalysisCardController.SerpHistoryChangeBinder(applicationController.getEventPublisherSubscriber(), projectId);
+			new SerpAnalysisCardController.RecordSerpHistoryBinder(keywordTrackingSettings);
+		}
+		if (projectChanged || keyword != this.watchedKeyword) {
+			new SimpleAwtTaskLockBinder(this.lockBinderHolder, lockerManager, (lockedTask, isLock) -> this.invalidateData(), new TaskLock[]{taskLock});
+		}
+
+		this.watchedProjectId = projectId;
+		this.watchedSettings = keywordTrackingSettings;
+		this.watchedKeyword = keyword;
+	}
+
+	/**
+	 * Also forgets what was watched, so that the next watchSources binds everything again even
+	 * for the same project and keyword.
+	 */
+	private void stopWatching() {
 		Binder.unbind(this.serpHistoryChangeBinderHolder);
 		Binder.unbind(this.recordSerpHistoryBinderHolder);
 		Binder.unbind(this.lockBinderHolder);
+		this.watchedProjectId = null;
+		this.watchedSettings = null;
+		this.watchedKeyword = null;
 	}
 
 	/**
 	 * The handler is kept in a field because unbind must pass the same instance to unsubscribe.
-	 * ProjectHandler restricts the callback to events for the given project id.
+	 * ProjectHandler restricts the callback to events for the given project id, so the binder has
+	 * to be renewed when the project changes but not when only the keyword does.
 	 */
 	private class SerpHistoryChangeBinder extends Binder {
 		private final EventPublisherSubscriber eventPublisherSubscriber;
@@ -158,6 +209,10 @@
 		}
 	}
 
+	/**
+	 * This listens to the tracking settings reached through the project's keywords, not the
+	 * settings object that refreshData reads from the project service.
+	 */
 	private class RecordSerpHistoryBinder extends Binder {
 		private final FieldModifiedListener recordSerpHistoryListener;
 		private KeywordTrackingSettings keywordTrackingSettings;
